The flight schedule row in ticket details is meant to open with the selected flight in the middle, but the centering uses the outer list's width as it was when the row was created. If that width is not known yet, later changes, or differs from the schedule's own width, the selected flight ends up off center and stays wrong on every rebind. Center it for the width the schedule really has, and center it again when that width changes, even if the user has scrolled. While the width stays the same, scrolling by hand must not be undone.

The row gets its centering from one number. onCreateViewHolder passes parent.width into the holder, the holder keeps it as parentWidth, and centerScrollToPosition takes half of that width less the list's paddings, then subtracts half of itemWidth. The formula is sound. Its input is the weak part, because it is a snapshot of another view's width taken at a moment that has nothing to do with when the schedule is laid out.

There are three ways for the snapshot to be wrong. A RecyclerView can create holders while it is still being measured, and at that point parent.width is still zero if the list has never been laid out. The outer list can be resized later while its holders survive, for instance in split screen when the activity handles the size change itself. And the outer list's width is not necessarily the schedule's width, since padding on the outer list or margins on the row would make the schedule narrower. Whether the last case applies depends on the row's layout, which still has to be checked, but the calculation should not rely on it either way.

The numbers from the existing comment show the effect. With a width of 1080, paddings of 16 and 16 and an item of 300, the content is 1048 wide and the offset is 524 minus 150, which is 374. If the same holder then lives on in a list shrunk to 720, the present lines still give 374. The item's center sits 524 into a content area of 688 whose middle is 344, so the selected flight is 180 pixels too far along. Worked out from the real width, the offset is 344 minus 150, which is 194.

The unmeasured case is worse. With a snapshot of 0 the content width comes out as minus 32, half of that is minus 16, and the offset is minus 166. The selected flight then starts 166 pixels before the content edge, so more than half of a 300 pixel entry falls outside the content area. Because parentWidth is a constructor value, no later bind of that holder repairs it.

The smallest remedy would be to read a width in bind instead of in the constructor. That helps a holder that is rebound after a resize, but not one that stays on screen, because a resize alone does not bind anything. Nor does it help a freshly created row, whose nested list has no width of its own at the first bind. Reading the outer list's width there would also keep the assumption that both lists are equally wide.

Another option is a layout change listener on flightsList that scrolls again once the width is known. It sees the right width, but only after the children have been placed. Asking for another scroll from inside that callback means requesting a layout during a layout, so it would have to be posted, and the user could see one frame with the wrong flight in the middle.

So I put the calculation where the width is settled, in a small LinearLayoutManager subclass that overrides onLayoutChildren. The layout manager's own width is already set when that method runs, including when the list is laid out as part of measuring itself. It computes the content width, calls scrollToPositionWithOffset with the same formula as today, and then lets the superclass place the children. scrollToPositionWithOffset also requests a layout, but RecyclerView holds back such requests while it lays out its children, so this does not cause an endless round of passes.

Centering must not happen on every layout, or a user who has scrolled along the schedule would be pulled back by any unrelated pass. The layout manager therefore recenters in only two situations: bind has just asked for it, or the content width differs from the one it last centered for. Bind has to ask explicitly even at an unchanged width, because the list and the selection are replaced there and today every bind scrolls to the selected flight. That remains so.

A width change does override a manual scroll. I think that is right for a row whose purpose is to show the selected flight in the middle, and keeping some other entry in place across a resize would need a second notion of anchor. The rule assumes that the schedule is measured with one width per pass. That is probably true for a row in a vertical list, but if a container measured it with two alternating widths, it would recenter each time.

The zero width case needs no branch of its own. If a pass does run with no width, it centers for the content width it sees, and the next pass with a real width finds a different value and centers again. The same comparison covers a width that differs between measuring and final layout. Before the first bind the stored position is NO_POSITION, which scrollToPositionWithOffset treats as nothing to scroll to.

The holder no longer needs parentWidth, so its constructor takes only the view. ViewHolder is an inner class created by the delegate's own onCreateViewHolder, and the delegate is registered elsewhere with nothing but its listener, so that registration is unaffected. The holder keeps a typed reference to its layout manager, which also does away with the safe cast that would silently skip centering. The header comment describes handing over the parent's width and has to describe the new arrangement instead.

A test should host the delegate in a RecyclerView of known width, bind an item whose selected position is far enough from both ends, and check that the selected child's center matches the middle of the content area. It should then resize the host without rebinding and check again, with 1080 and 720 as natural widths. A third check should scroll the schedule by hand, request a layout at the same width and confirm that the position holds. Selections near the ends need separate expectations, since the list cannot scroll past its first or last entry.

@@ -1,10 +1,11 @@
 /*
  * Displays a ticket-details list entry holding a horizontally scrolling flight schedule that is
  * centered on the selected flight. The delegate claims TicketDetailsFlightsScheduleItem entries,
- * inflates the row and hands the parent's current width to the holder. Each holder sets up its
- * nested RecyclerView, adapter, decoration and center snapping once. Every bind then replaces the
- * adapter data and selection and scrolls the selected flight to the middle. Flight clicks go
- * straight from the nested adapter to Listener.onDirectScheduleFlightClick.
+ * and inflates the row for them. Each holder sets up its nested RecyclerView, adapter, decoration
+ * and center snapping once. Every bind then replaces the adapter data and selection and asks the
+ * nested layout manager to center the selected flight. The layout manager works the offset out
+ * from its own width while it lays out, and does so again whenever that width changes. Flight
+ * clicks go straight from the nested adapter to Listener.onDirectScheduleFlightClick.
  */
 package ru.cyvatix.screen.ticketdetails.delegate
 
@@ -40,9 +41,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): TicketDetailsFlightsScheduleDelegate.ViewHolder {
         val view = (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.item_ticket_details_flights_schedule, parent, false)
-        // The parent width is read once here, and every later bind of this holder reuses it to
-        // compute the centering offset.
-        return ViewHolder(view, parent.width)
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(
@@ -54,8 +53,7 @@
     }
 
     inner class ViewHolder(
-        override val containerView: View,
-        private val parentWidth: Int
+        override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
@@ -67,13 +65,15 @@
 
         private val scheduleAdapter = FlightsScheduleAdapter(listener::onDirectScheduleFlightClick)
 
+        private val scheduleLayoutManager = CenteringLayoutManager(containerView.context, itemWidth)
+
         /**
          * Done once per holder because addItemDecoration appends another decoration on each call,
          * so repeating it on every bind would stack the spacing.
          */
         init {
             with(containerView.flightsList) {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                layoutManager = scheduleLayoutManager
                 adapter = scheduleAdapter
                 setHasFixedSize(true)
 
@@ -88,20 +88,43 @@
             // A full refresh is needed because both the list and the selected position were
             // replaced wholesale.
             scheduleAdapter.notifyDataSetChanged()
-            centerScrollToPosition(containerView.flightsList, item.selectedPosition)
+            scheduleLayoutManager.centerOnPosition(item.selectedPosition)
+        }
+    }
+
+    /**
+     * Horizontal layout manager that puts one position in the middle of the list. The offset is
+     * worked out during layout, because only then is the width of the list sure to be the one its
+     * entries are placed in.
+     */
+    private class CenteringLayoutManager(
+        context: Context,
+        private val itemWidth: Int
+    ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        private var centerPosition = RecyclerView.NO_POSITION
+        private var centeredContentWidth = 0
+        private var isCenteringRequested = false
+
+        // Centers the item at the given position in the next layout, whatever the scroll state
+        fun centerOnPosition(position: Int) {
+            centerPosition = position
+            isCenteringRequested = true
+            requestLayout()
         }
 
-        // Scrolls so that the item at the given position ends up horizontally centered
-        private fun centerScrollToPosition(recyclerView: RecyclerView, position: Int) {
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-            // The offset is half the padded content width minus half an item, so the item's center
-            // lands in the middle of the content. For example, width 1080, paddings 16 and 16 and
-            // item 300 give 524 − 150 = 374. Nothing happens if the layout manager isn't a
-            // LinearLayoutManager.
-            layoutManager?.scrollToPositionWithOffset(
-                position,
-                (parentWidth - recyclerView.paddingStart - recyclerView.paddingEnd).div(2).minus(itemWidth.div(2))
-            )
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val contentWidth = width - paddingStart - paddingEnd
+            // Any other layout leaves the position alone, so that it doesn't undo a manual scroll.
+            if (isCenteringRequested || contentWidth != centeredContentWidth) {
+                // The offset is half the padded content width minus half an item, so the item's
+                // center lands in the middle of the content. For example, width 1080, paddings 16
+                // and 16 and item 300 give 524 − 150 = 374.
+                scrollToPositionWithOffset(centerPosition, contentWidth.div(2).minus(itemWidth.div(2)))
+                centeredContentWidth = contentWidth
+                isCenteringRequested = false
+            }
+            super.onLayoutChildren(recycler, state)
         }
     }
 
